Products keep an update time alongside their creation time, but the update time can only be written, never read back. A screen that wants to show when a product record last changed has to fall back to the creation time, even when the record has since been edited. Please make the update time readable. Also give callers one call that answers "when did this record last change", using the creation time when no update time was ever set. Keep the stored fields and the serialized form of the record as they are.

The class is a plain serializable holder for one cosmetic product. It stores createTime and updateTime side by side as Strings. createTime has both a getter and a setter. updateTime has only setUpdateTime, and the header comment says so openly: "updateTime has a setter but no getter." Whoever fills a Product from a response or from saved data can store an update time, but nothing in the program can ever read it again. The value rides along in the serialized object and goes nowhere.

The need is concrete. The bill list adapter puts item.getCreateTime() into its date label. For a product the user has edited since it was first added, that label shows the first-entry moment and not the latest change, because the latter cannot be reached. I don't want to rewrite that adapter here. I want the model to offer what such a screen needs: the raw update time, and a ready answer for the most recent change.

So the first piece is getUpdateTime, a mirror of getCreateTime that returns the field untouched. The setter-without-getter shape looks like an oversight, not a deliberate write-only field. No logic depends on the value being hidden, and the class computes nothing from it. Adding the getter cannot change what any current caller gets, because no caller can be reading it today.

The second piece is the fallback. A record that was never edited has updateTime left at null, or, depending on what the server sends, an empty string. Every screen that wants "last changed" would otherwise repeat the same check against createTime. I'd rather put that check in one place on the model. resolveLastModifiedTime returns updateTime when it has text, and createTime otherwise. If neither was set, it returns createTime as it is, which may be null. That matches what getCreateTime already hands back for such a record, so a caller switching over sees nothing new in that case.

A small companion, hasUpdateTime, tells whether an update time was recorded at all. A screen may want to label the date differently ("edited" as opposed to "added"), and it should not have to copy the emptiness test for that. Both helpers use the same test. The value counts as present when it is non-null and non-blank after trimming, so the two can never disagree.

I deliberately avoid a get or is prefix on the two derived helpers. If the record is ever written out by a getter-based JSON mapper, a getLastModifiedTime or isUpdated method would probably show up as an extra property. That would change what goes over the wire. With the names resolveLastModifiedTime and hasUpdateTime, a bean-style writer should skip them. getUpdateTime, on the other hand, does follow the bean naming. That is intended, because it describes a real field that already exists. Whether any code serializes whole Product objects through getters still has to be checked. The request parameters are probably built field by field with params.put, so the risk looks small. If some writer does walk getters, the one visible difference is that updateTime now appears next to createTime.

One alternative the code itself suggests is to compare the two time strings and return the later one. I reject that. The header comment states that dates and times are kept as text and that nothing is computed. Their format is not fixed anywhere in this class. Comparing them would mean guessing a format, or comparing lexically and hoping it works. An update time, where present, is by its nature the later moment, so preferring it whenever it exists is both simpler and honest about what the class knows. Another alternative is to have getUpdateTime itself fall back to createTime. That would make the getter lie about the stored value and break the symmetry with every other getter in the class, so the fallback lives in its own method.

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay as they are. New methods do not alter Java serialization of the instance fields, so saved objects keep loading. The setter keeps its signature and behaviour. The header comment has to be mended, though. Its closing sentence about the missing getter becomes false, so I replace it with a short statement that updateTime can be read and that there is a fallback helper. I also put short doc comments on the two time fields, saying that both are text and that updateTime stays unset until the record is changed. That way the reason for the fallback is written next to the data.

Some examples. With createTime "2016-03-01 10:00" and updateTime never set, today the only readable time is "2016-03-01 10:00" through getCreateTime. After the change, getUpdateTime returns null, hasUpdateTime returns false, and resolveLastModifiedTime returns "2016-03-01 10:00". With the same createTime and setUpdateTime("2016-04-02 08:30"), today that second value cannot be read at all. Afterwards getUpdateTime returns "2016-04-02 08:30", hasUpdateTime returns true, and resolveLastModifiedTime returns "2016-04-02 08:30".

Edge cases. An updateTime of "" or "   " counts as unset, so resolveLastModifiedTime falls back to createTime and hasUpdateTime is false, while getUpdateTime still returns the raw "" or "   ". That keeps the getter faithful. If both fields are null, resolveLastModifiedTime returns null and hasUpdateTime returns false, with no exception, because the trim only runs after the null check. I use trim().length() and not isEmpty on the trimmed value, which keeps the code to calls the file's language level surely has. The check is tiny either way.

A test should pin down the following. getUpdateTime returns exactly what was set, including null and blank strings. resolveLastModifiedTime prefers a non-blank updateTime and otherwise returns createTime unchanged, null included. hasUpdateTime is false for null, "" and whitespace, and true for any string with visible text. A round trip through Java serialization should still restore both time fields. That guards the promise that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Serializable record of one product: brand, company, category and cover URL, plus purchase and
  * opening details. Dates, guarantee periods and times are all kept as text, while price, status,
  * remaining days and rank are numbers. Nothing is computed: remainingDays is stored as given, not
- * derived from the dates or guarantee periods. updateTime has a setter but no getter.
+ * derived from the dates or guarantee periods. updateTime can be read back as stored, and
+ * resolveLastModifiedTime() gives the latest change time, falling back to createTime when no
+ * update time was recorded.
  */
 package com.torsabex.model;
 
@@ -21,7 +23,14 @@
 	private String companyName;
 	private String groupTitle;
 	private String categoryName;
+	/**
+	 * createTime is the text form of when the record was first stored.
+	 */
 	private String createTime;
+	/**
+	 * updateTime is the text form of the latest change; it stays null or blank until the record
+	 * is changed. Both times are kept as text and are never compared here.
+	 */
 	private String updateTime;
 	/**
 	 * buyDate, openedDate and the two guarantee periods are Strings, and no date arithmetic
@@ -122,10 +131,37 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns updateTime exactly as stored, which may be null or blank.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether an update time was recorded, that is whether updateTime is non-null and holds
+	 * more than whitespace.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null && updateTime.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the time of the latest change to this record: updateTime when one was recorded,
+	 * otherwise createTime as stored, which may itself be null. The two texts are not compared;
+	 * an update time, when present, is taken to be the later one.
+	 */
+	public String resolveLastModifiedTime() {
+		if (hasUpdateTime()) {
+			return updateTime;
+		}
+		return createTime;
+	}
+
 	public String getBuyDate() {
 		return buyDate;
 	}
